The heart rate screen shows a bare number. The explanation below it gives 60 to 100 as the normal resting range, but users must compare for themselves, and nothing of earlier readings remains. Rates of 100 and above also do not fit the two-digit readout. The label should say whether the current rate is slow, normal or fast, and the current, lowest, highest and average rate since the screen was created should stand in full above the explanation. Readings that arrive while the views are absent should count too, and appear once the views are ready. Zero and negative readings stay ignored.

Today `setHeartbeat` does one thing: if the reading is above zero and `heartbeatResult` is not null, it calls `heartbeatResult.setDigits(heartbeat)`. Nothing is stored, so each reading replaces the last and leaves no trace. The label is set once in `initView` to "心率" and the explanation is set once to a fixed paragraph. The number is therefore the only thing on the screen that ever reacts to the device.

The explanation already contains the knowledge the user needs. It says a resting adult is normal at 60～100 beats per minute, and that the ideal is 55～70. I take the first pair as the boundaries, because that is the range the text calls normal, and I count both ends as normal. So 59 is slow, 60 and 100 are normal, and 101 is fast. The "ideal" band overlaps the normal one at its lower end, and using it would make the label contradict the sentence below it.

The verdict fits best in `tvType`. It is the label beside the number, and "心率" extends naturally to "心率偏慢", "心率正常" and "心率偏快". It also hides with the number when the user taps, so a verdict never stands there without its reading. The four characters are longer than the two there now, so I should check that the layout gives that label room to grow.

The figures for the session go above the explanation in `tvContent`. That view already holds running text, so an extra line and a blank line suit it, and no new view is needed. The cost is that the explanation has to be set again with every reading, so the paragraph moves into a constant that both `initView` and the display code use. Its wording stays exactly as it is.

The two-digit readout needs some thought, since every rate the label calls fast has three digits. One option is to call `setFigureCount(3)` when a rate passes 99. At present that method is called once, during setup, and whether the widget rebuilds itself cleanly when called again mid-session would have to be checked. Fixing the count at three from the start would probably put a leading zero or a gap before ordinary rates. I leave the count at 2 and put the current rate in the summary line, where it is ordinary text and cannot be cut short. Making the readout itself wider can be a separate piece of work on the widget.

For the state I keep the last, lowest and highest reading, a sum and a count. A list of all readings would give the same four figures but would grow for as long as the device keeps sending. The sum is a `long`, so a long session cannot overflow it. The average is the sum divided by the count as a `double`, rounded to the nearest whole beat. It weighs each delivered reading equally, not by time, which is reasonable for a feed of readings and simple to explain.

Where that state lives matters. The old condition drops a reading when `heartbeatResult` is null, which its comment puts before the views are bound or after they are cleared. If the figures lived only in the text views, a rebuilt view would start from the plain label and the plain explanation, and the lowest and highest would be lost to the user. As fields of the fragment they survive that, and `initView` can show them again once it has set its defaults. The condition therefore splits in two: a value of zero or less returns at once, while a missing view only skips the display.

Take the readings 72, 58 and 120 on a fresh screen. Today the calls are `setDigits(72)`, `setDigits(58)` and `setDigits(120)`, with the label "心率" throughout. With the new lines, 72 gives "心率正常" with current, lowest, highest and average all 72. Then 58 gives "心率偏慢", lowest 58, highest 72, average 65. Then 120 gives "心率偏快", lowest 58, highest 120, and an average of 250 / 3, which rounds to 83. The readout receives the same three values as before.

Now suppose 72 arrives before the views exist. Today it vanishes, and the screen waits for the next reading. With the new lines it is recorded, and `initView` finds a count of 1 and shows it. If nothing has arrived, the count is 0 and the screen opens with "心率" and the bare explanation, just as now. A 0 or -1 from the device touches neither the figures nor the display, which matters most for the lowest value and the average.

The caller side needs no change. The device screen creates the fragment with its plain constructor and passes an int from the device to `setHeartbeat`, and both keep their form. A reading that lands during the heartbeat animation updates views that are `GONE`, which is harmless, since they show the fresh values when they return. `tvContent` is not hidden on a tap, so the summary stays readable meanwhile, and the comment in `hideResult` should say so.

A test should pin the boundaries at 59, 60, 100 and 101, the sequence above with its rounded average, and a first reading that sets both lowest and highest, so that the lowest never starts from the field's default of 0. It should also send a reading before the views are bound and expect it on screen after `initView`, and send 0 and a negative value and expect nothing to move. What I most want to see on a device is `setDigits` called directly after `setFigureCount(2)` during setup, since until now readings have probably reached the widget later than that.

@@ -1,7 +1,9 @@
 /*
  * Shows a heart rate reading with a unit label and explanatory text, over the temperature fragment
  * layout. Tapping the number hides it and plays the heartbeat animation, and when the animation
- * ends the listener shows the number again. The host passes in readings through setHeartbeat.
+ * ends the listener shows the number again. The host passes in readings through setHeartbeat. The
+ * label rates the latest reading as slow, normal or fast, and a summary of the readings so far
+ * stands above the explanatory text.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
@@ -16,6 +18,12 @@
 
 public class HeartbeatFragment extends BaseFragment {
 
+    // Normal resting range in beats per minute, both ends included, as CONTENT_TEXT gives it.
+    private static final int NORMAL_MIN = 60;
+    private static final int NORMAL_MAX = 100;
+
+    private static final String CONTENT_TEXT = "        心率是指正常人安静状态下每分钟心跳的次数，也叫安静心率，一般为60～100次/分，可因年龄、性别或其他生理因素产生个体差异。一般来说，年龄越小，心率越快，老年人心跳比年轻人慢，女性的心率比同龄男性快，这些都是正常的生理现象。安静状态下，成人正常心率为60～100次/分钟，理想心率应为55～70次/分钟（运动员的心率较普通成人偏慢，一般为50次/分钟左右）。";
+
 
 
     DigitalGroupView heartbeatResult;
@@ -27,6 +35,14 @@
     TextView tvContent;
 
     TextView tvType;
+
+    // Figures over all readings since this fragment was created. They are kept apart from the views
+    // so that they outlast views that are cleared and bound again.
+    private int lastHeartbeat;
+    private int lowestHeartbeat;
+    private int highestHeartbeat;
+    private long heartbeatSum;
+    private int heartbeatCount;
 
 
     @Override
@@ -45,9 +61,13 @@
     protected void initView() {
         tvType.setText("心率");
         tvUnit.setText("次/分钟");
-        tvContent.setText("        心率是指正常人安静状态下每分钟心跳的次数，也叫安静心率，一般为60～100次/分，可因年龄、性别或其他生理因素产生个体差异。一般来说，年龄越小，心率越快，老年人心跳比年轻人慢，女性的心率比同龄男性快，这些都是正常的生理现象。安静状态下，成人正常心率为60～100次/分钟，理想心率应为55～70次/分钟（运动员的心率较普通成人偏慢，一般为50次/分钟左右）。");
-        // The readout shows two digits.
+        tvContent.setText(CONTENT_TEXT);
+        // The readout shows two digits; the summary gives rates of 100 and above in full.
         heartbeatResult.setFigureCount(2);
+        // Readings may have arrived while there were no views to show them.
+        if (heartbeatCount > 0) {
+            showHeartbeat();
+        }
     }
 
     @Override
@@ -70,11 +90,40 @@
     }
 
     public void setHeartbeat(int heartbeat) {
-        // Zero or negative readings are dropped, and so are readings that arrive before the views
-        // are bound or after they are cleared, because heartbeatResult is then null.
-        if (heartbeat > 0 && heartbeatResult != null) {
-            heartbeatResult.setDigits(heartbeat);
+        // Zero or negative readings are dropped.
+        if (heartbeat <= 0) {
+            return;
         }
+        lowestHeartbeat = heartbeatCount == 0 ? heartbeat : Math.min(lowestHeartbeat, heartbeat);
+        highestHeartbeat = Math.max(highestHeartbeat, heartbeat);
+        lastHeartbeat = heartbeat;
+        heartbeatSum += heartbeat;
+        heartbeatCount++;
+        // heartbeatResult is null before the views are bound and after they are cleared. The reading
+        // still counts then, and initView shows it once there are views.
+        if (heartbeatResult != null) {
+            showHeartbeat();
+        }
+    }
+
+    // Needs bound views and at least one recorded reading.
+    private void showHeartbeat() {
+        heartbeatResult.setDigits(lastHeartbeat);
+        tvType.setText(getTypeText(lastHeartbeat));
+        long average = Math.round((double) heartbeatSum / heartbeatCount);
+        tvContent.setText("本次测量：当前 " + lastHeartbeat + "，最低 " + lowestHeartbeat
+                + "，最高 " + highestHeartbeat + "，平均 " + average + "（次/分钟）\n\n"
+                + CONTENT_TEXT);
+    }
+
+    private String getTypeText(int heartbeat) {
+        if (heartbeat < NORMAL_MIN) {
+            return "心率偏慢";
+        }
+        if (heartbeat > NORMAL_MAX) {
+            return "心率偏快";
+        }
+        return "心率正常";
     }
 
     private void hideResult() {
@@ -86,8 +135,8 @@
         tvUnit.setAnimation(alphaAnimation);
         tvType.setAnimation(alphaAnimation);
         heartbeatResult.setAnimation(alphaAnimation);
-        // The views go GONE straight after the animation is attached; the explanatory text stays
-        // on screen throughout.
+        // The views go GONE straight after the animation is attached; the summary and the
+        // explanatory text stay on screen throughout.
         tvUnit.setVisibility(View.GONE);
         heartbeatResult.setVisibility(View.GONE);
         tvType.setVisibility(View.GONE);
